While the player sits in the fullscreen dialog, nothing stops the device from dimming and locking during long playback. The dialog's window uses its default settings, so whether the screen stays awake depends on whatever else the app happens to do. Apps that use this handler need a way to ask that the screen stay on for as long as fullscreen lasts. Because the same dialog is reused for every enter and exit, the setting must not linger on it after fullscreen ends. Existing callers who do not ask for it should see no change.

Today, entering fullscreen saves the parent, the layout params and the index, puts a placeholder in the player's old slot, and hands the player to the dialog through `dialog.setContentView(playerView, new ViewGroup.LayoutParams(-1, -1))`. The dialog is then shown and the container is hidden. Nothing touches the dialog's window. Exiting reverses the view moves, shows the container again, calls `dialog.dismiss()` and clears `params`. Whether the screen stays awake during fullscreen playback is left entirely to the window defaults. For a video surface, that means the display can time out mid-playback unless something else in the app holds it on.

The natural home for this is the dialog's window. The player is now a child of a separate window, and that window is the one that has focus. `Window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)` keeps the display awake only while that window is visible. `clearFlags` with the same constant releases it. Both come from the platform the file already builds on, so the only new imports are `android.view.Window` and `android.view.WindowManager`. I prefer this to toggling `keepScreenOn` on the player view itself. The player view probably manages its own state during playback, and overwriting that on exit could fight it. The dialog window belongs to this handler alone.

I make it an option, off by default, so callers who construct the handler with the two-argument constructor keep today's behaviour exactly. A three-argument constructor takes the initial value and delegates to the existing one. A setter and getter, `setKeepScreenOn` and `isKeepScreenOn`, let an app change its mind later. The state lives in a single boolean field next to the other fields.

The dialog is reused across sessions, and that drives where the flag is touched. If I only added the flag on entry and never cleared it, a later session with the option turned off would inherit it. So on every entry I set or clear the flag according to the current value of the option. I do this after `setContentView` and before `dialog.show()`, so the window is already configured when it becomes visible. On exit I always clear it before `dismiss()`, so a dismissed dialog never carries the flag. A small private helper, `applyKeepScreenOn(boolean)`, does the add or clear. It returns early when `dialog.getWindow()` is null, which the platform allows for a dialog without a window, so there is no crash in that case.

The setter is meant to work while already in fullscreen. The file already treats `params` as the "in fullscreen" flag; the guard on exit says so. I reuse that: when `params != null`, the setter applies the new value to the window at once. Otherwise it only records the value for the next entry. This adds no second piece of state that could drift from the first. Calling the setter before any entry writes the field and nothing else, so a fresh dialog is never touched early.

Consider the two-argument constructor followed by enter then exit. Currently the dialog window gets no flags, and the screen times out after the device's usual delay. With the new lines, `keepScreenOn` is false, so entry calls `clearFlags` on a window that never had the flag, which does nothing, and exit clears it again. The observable result is identical to today.

Now take the three-argument constructor with true, then enter, exit, `setKeepScreenOn(false)` and enter again. On the first entry the window gets `FLAG_KEEP_SCREEN_ON` before `show()`, and the screen stays on for the whole session. On exit the flag is cleared before `dismiss()`. The setter runs while `params` is null, so it only stores false. The second entry clears the flag, and that session times out normally. Without the per-entry clear, the reused window would have stayed awake.

There are a few edges to weigh. The existing comment says calls must alternate; entering twice overwrites the saved parent. The new call sits in the same entry path and is idempotent, so it adds no new hazard there. Exiting without entering returns at the `params == null` guard before reaching the clear, so an unused dialog's window is never touched. If the dialog is dismissed some other way, such as a back press, the window is no longer shown, and the platform stops honouring the flag for an invisible window. The next entry resets it anyway.

Each comment I place at entry and exit says why the flag is reapplied on entry and cleared on exit, since the reuse of the dialog is the non-obvious part. The class doc and existing comments stay true. The constructor comment about the dialog being reused is, if anything, the reason for the design. I leave the existing constructor's signature and body as they are, so any code built against it still compiles.

A test would use a dialog with a real or shadowed window and check the window's flag bits. Entering with the option on must set `FLAG_KEEP_SCREEN_ON`. Exiting must clear it. Entering with the option off on a dialog whose window already carries the flag must clear it. Toggling the setter while in fullscreen must change the bits immediately, while toggling it outside fullscreen must leave them alone. One more case should confirm that the two-argument constructor reports `isKeepScreenOn()` as false.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.jwplayer.pub.view.JWPlayerView;
 
@@ -22,6 +24,8 @@
     private int index;
     /** Placeholder is a View that matches the size of the JW Player */
     private View placeholder;
+    /** Whether the screen is kept awake while the JW Player is in fullscreen */
+    private boolean keepScreenOn;
 
     /**
      * Constructor
@@ -33,6 +37,37 @@
         // created.
         super(playerView);
         this.dialog = dialog;
+    }
+
+    /**
+     * Constructor
+     * @param playerView the JW Player that will be set to fullscreen
+     * @param dialog dialog instance that will render the fullscreen window
+     * @param keepScreenOn true to keep the screen awake while the player is in fullscreen
+     */
+    public DialogFullscreen(JWPlayerView playerView, Dialog dialog, boolean keepScreenOn) {
+        this(playerView, dialog);
+        this.keepScreenOn = keepScreenOn;
+    }
+
+    /**
+     * Set whether the screen stays awake while in fullscreen. Applied immediately if fullscreen
+     * is active, otherwise on the next time fullscreen is entered.
+     * @param keepScreenOn true to keep the screen awake while in fullscreen
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        // params is non-null only while in fullscreen.
+        if (params != null) {
+            applyKeepScreenOn(keepScreenOn);
+        }
+    }
+
+    /**
+     * @return true if the screen is kept awake while in fullscreen
+     */
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
     }
 
     /**
@@ -66,6 +101,8 @@
 
             // Use a dialog as the parent view
             dialog.setContentView(playerView, new ViewGroup.LayoutParams(-1, -1));
+            // Set or clear the flag on every entry, since the same dialog is reused.
+            applyKeepScreenOn(keepScreenOn);
             // The container is hidden only after the dialog is shown.
             dialog.show();
 
@@ -88,9 +125,25 @@
             // removed.
             parent.addView(playerView, index);
 
+            // Release the flag so the reused dialog does not carry it into a later session.
+            applyKeepScreenOn(false);
             dialog.dismiss();
             // Clears the flag checked by the guard above.
             params = null;
         }
     }
+
+    /**
+     * Add or clear the keep-screen-on flag on the dialog's window.
+     * @param enable true to keep the screen awake, false to release it
+     */
+    private void applyKeepScreenOn(boolean enable) {
+        Window window = dialog.getWindow();
+        if (window == null) return;
+        if (enable) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
